The enrollment area shows a unit's enrollment period, but it only reflects the moment at which the entrance info was loaded. Someone who opens the page shortly before enrollment starts and waits there sees nothing change at the start time, and the same is true when the period ends. They have to leave or trigger a refresh some other way. While the page is in front and shows enrollment info, it should reload by itself when the period opens or closes, and catch up on return if that moment passed in the background.

The fragment asks for its entrance info once at the end of afterCreate, and again when a matching EVENT_NAME_REFRESH_TARGET_VIEW event arrives. Neither of these is tied to the clock. Yet showInfoEnroll receives a start and an end date and, when both are set, formats them into the time row. So the screen tells the user exactly when enrollment opens, and then does nothing when that moment comes. The status stored in refreshEnrollEntranceInfo is likewise whatever the server said at load time.

What I want is a reload at the next edge of the period: the start if it is still ahead, otherwise the end if that is ahead, otherwise nothing. I reload instead of working out the new state locally. The status comes from enrollEntranceInfo.getStatus(), so the server decides it, and a local guess from two dates could disagree with it on audits, number limits or anything else the server weighs. Going through requestData keeps one path for deciding what is shown.

A repeating poll would also work, but it would cost requests all day for a change that happens at most twice, at times already known. A single delayed task on a main-looper Handler is enough. I use a Handler and not postDelayed on one of the views because onPause has to cancel the task, and the Handler exists from construction, so cancelling does not depend on whether the views have been bound yet.

The natural place to pick the edge is showInfoEnroll, just before the time row is filled, since start and end are already read there. It also limits the feature to layouts that show enrollment info. A layout that only shows payment views never gets a timer, which I prefer, because a reload there would probably refresh payment views while somebody is using them. For that to hold, an edge left from an earlier load must not survive, so refreshEnrollEntranceInfo clears the stored edge and the pending task before it rebuilds anything. If the new info leads back to showInfoEnroll, the edge is computed afresh.

The timer should only run while the fragment is in front. Handler delays are based on uptime, which stops during deep sleep, so a task posted before the phone goes to sleep could fire far too late. I therefore cancel in onPause and post again in onResume, computing the delay from the wall clock each time. If the edge has passed in the meantime, the delay is clamped to zero and the reload goes out right after resuming. When a load finishes while the fragment is paused, setWindowEdge stores the edge but the isResumed check keeps it from posting; onResume picks it up later.

Take a period from 09:00 to 18:00 with the page opened at 08:50. Today the time row appears and nothing more happens at 09:00. With the new code the edge is 09:00 and the delay is 600000 ms plus a 1000 ms margin, so 601000 ms. The reload goes out at about 09:00:01, the start is then in the past, and 18:00 becomes the next edge. If instead the user leaves at 08:55 and returns at 09:20, the computed delay is negative, becomes 0, and the request is made at once. Opened at 19:00, both dates are past, the edge is 0 and nothing is posted.

The margin is there because a request sent at the exact millisecond could still be answered with the old state. It only covers small differences. If the device clock runs several minutes fast, the reload comes too early and the next edge is already the end, so the opening is missed as it is now. Correcting for that needs a server time, which I do not have here, and looping until the status changes would bring back the polling I want to avoid.

I deliberately keep the edge when the task runs and clear it only when fresh info arrives. If the request fails at 09:00:01, the passed edge is still stored, so the next resume tries again. It does not retry while the page stays in front, and it cannot loop, because once new info is in, an edge must lie strictly after the current time to be chosen.

A missing date needs no special handling beyond the null checks: with only an end date, the end is the edge, even though the time row itself stays hidden. Callers are unaffected. EnrollLaunchUtil builds the fragment with the no-argument constructor and the setters for unit id, target hash code and type, and none of that changes. The overrides of onResume and onPause call super, so whatever the base class does there continues to happen.

A test should pin down the choice of edge for a time before the start, inside the period and after the end, and for each date being null. It should also check that pausing removes the pending reload, that resuming after the edge triggers exactly one request, and that info arriving without a future edge leaves nothing scheduled.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,24 @@
      */
     private boolean mIsSignOpen;
 
+    /**
+     * Margin in milliseconds after the start or end of the enrollment period, so that the reload
+     * does not reach the server just before the change.
+     */
+    private static final long WINDOW_RELOAD_MARGIN = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowReload = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * Next start or end of the enrollment period in epoch milliseconds, 0 when there is none. It
+     * is cleared only by fresh entrance info, so a failed reload is tried again on resume.
+     */
+    private long mWindowEdge;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_enroll_fragment_whole_btn;
@@ -114,6 +134,47 @@
         initListener();
         setView();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postWindowReload();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mWindowReload);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the next moment at which the enrollment period opens or closes. The reload is
+     * posted only while the fragment is in front; otherwise onResume does it.
+     */
+    private void setWindowEdge(Date start, Date end) {
+        long now = System.currentTimeMillis();
+        if (start != null && start.getTime() > now) {
+            mWindowEdge = start.getTime();
+        } else if (end != null && end.getTime() > now) {
+            mWindowEdge = end.getTime();
+        } else {
+            mWindowEdge = 0;
+        }
+        if (isResumed()) {
+            postWindowReload();
+        }
+    }
+
+    /**
+     * An edge that has already passed, for example in the background, is reloaded at once.
+     */
+    private void postWindowReload() {
+        mHandler.removeCallbacks(mWindowReload);
+        if (mWindowEdge != 0) {
+            long delay = mWindowEdge + WINDOW_RELOAD_MARGIN - System.currentTimeMillis();
+            mHandler.postDelayed(mWindowReload, Math.max(0, delay));
+        }
     }
 
     @ReceiveEvents(name = "EVENT_NAME_REFRESH_TARGET_VIEW")
@@ -287,6 +348,9 @@
         String displayAmount = enrollEntranceInfo.getDisplayAmount();
         EnrollVo enrollVo = enrollEntranceInfo.getEnrollVo();
         enrollStatus = enrollEntranceInfo.getStatus();
+        // Only showInfoEnroll sets a new edge, so the payment layout is never reloaded by time.
+        mWindowEdge = 0;
+        mHandler.removeCallbacks(mWindowReload);
 
         mInfoPay.setVisibility(View.GONE);
         mAddPrice.setVisibility(View.GONE);
@@ -389,6 +453,8 @@
         int limit = enrollEntranceInfo.getLimit();
         String displayAmount = enrollEntranceInfo.getDisplayAmount();
 
+        setWindowEdge(start, end);
+
         mTime.setVisibility(View.GONE);
         if (start != null && end != null) {
             String startTime = TimeUtil.timeToSimpleStr2(start);
